Polling for a tag ends for good as soon as it has reported that the network is offline. A caller that wants to know when connectivity comes back has to guess when to call startPolling again, and each restart begins from scratch with nothing remembered. Let a caller ask, when starting, for polling to carry on through an outage, so that the same callback also hears about recovery. A long outage should not be probed at the short retry pace. Callers that do not ask for this must see exactly today's behaviour.

The polling loop is one-way at the moment. When a result is passed to the callback and it is an unreachable one, the loop breaks right after recording it in lastReportedResult. The comment there says so openly: to learn when the network returns, the caller must call startPolling again. So the component that already knows how to probe the network goes quiet at the moment a caller is most likely to want the next piece of news.

A caller can work around this by calling startPolling from inside its offline callback, but that is a poor substitute. startPolling stops any existing task for the tag and builds a fresh PollingTask, so the memory of what was last reported is lost. During a continuing outage the new task would go through its failures in a row and report offline again, then need another restart, and so on. The caller would receive the same bad news repeatedly and would have to invent its own delay between attempts.

The smallest honest fix is to make the break conditional. The loop already keeps lastReportedResult, so if it simply continues, a later reachable probe differs from the offline report and should go through the same notification path as any other change. I prefer that to a separate recovery task or a second callback method: a second task under the same tag would compete for the single entry in TASKS, and a new abstract method on the callback interface would break existing implementers. onResult already carries a boolean that says everything a recovery needs to say.

The choice belongs to the caller at start time, so I add a startPolling overload with a fourth parameter, keepPollingWhenOffline, and let the three-argument form delegate with false. PollingTask is public with a public constructor, so I treat that the same way and keep the three-argument constructor delegating with false. I know that the SDK manager class stops polling by its background check tag; stopPolling keeps its signature and its meaning, and it matters more now, because a task that survives outages ends normally only when it is stopped or replaced.

Pacing needs its own thought. Today an unreachable probe is followed by a wait of 300 ms, which suits settling three failures quickly but is wasteful when an outage lasts an hour. Once the failure run has reached MAX_FAILURES, I use a new OFFLINE_INTERVAL_MS of 2000 ms instead. That still notices recovery within a couple of seconds plus the probe time. I key the choice on consecutiveFailures rather than on a new flag, since reaching the limit is what triggers the offline report. In the default mode that report is followed by the break, so the slower wait should never apply there.

Take a network that is up, then fails for five probes, then returns. Under the present lines the third failure gives onResult(false, ...) and the task ends; the fourth and fifth probes never happen, nor does the one that would have succeeded. With the option on, the first two failures are each followed by 300 ms, the third reports offline and is followed by 2000 ms, the fourth and fifth wait 2000 ms without a repeated report if the result is unchanged, and the sixth probe gives onResult(true, ...) followed by the usual 1000 ms. With the option off, the sequence is the same as now.

One consequence deserves a line in the documentation. Offline results carry a message and a network description, and a change in either while still offline counts as a new result, so the callback may hear false twice with different text. I think that is useful rather than noise, because it mirrors how a changed description is treated while online, but callers should know not to assume strict alternation.

A test should pin down both modes with a controllable probe: the default one delivers a single offline report and then finishes its Future, while the continuing one delivers offline, stays silent through identical failures, delivers online on recovery, and ends promptly on stopPolling even during the longer wait, since cancellation interrupts the sleep. The comments that say the task always ends after an offline report also have to be corrected.

@@ -4,7 +4,8 @@
  * active network has internet capability, then sends a HEAD request to the probe URLs in turn.
  * startPolling replaces any task for the tag and stopPolling cancels it, while the task clears its
  * own map entry when it exits. An online result is reported when it differs from the last report;
- * offline is reported only after three failures in a row, and then the task ends.
+ * offline is reported only after three failures in a row, and then the task ends, unless the
+ * caller asked to keep polling, in which case the return of the network is reported as well.
  */
 package app.util;
 
@@ -41,6 +42,11 @@
      */
     public static final long SUCCESS_INTERVAL_MS = 1000L;
     public static final long FAILURE_INTERVAL_MS = 300L;
+    /**
+     * Wait between probes while polling goes on after an offline report, so a long outage is not
+     * probed at the short retry pace.
+     */
+    public static final long OFFLINE_INTERVAL_MS = 2000L;
     public static final String[] PROBE_URLS = {
             "https://www.baidu.com",
             "https://www.qq.com"
@@ -65,13 +71,27 @@
         }
     }
 
+    /**
+     * Polls until offline is reported; the task then ends.
+     */
     public static void startPolling(Context context, String callerTag, ProbeCallback callback) {
+        startPolling(context, callerTag, callback, false);
+    }
+
+    /**
+     * With keepPollingWhenOffline the task goes on after reporting offline, so the same callback
+     * also hears when the network returns; it runs until it is stopped or replaced. Offline is
+     * reported again only if its message or the network description changes.
+     */
+    public static void startPolling(Context context, String callerTag, ProbeCallback callback,
+                                    boolean keepPollingWhenOffline) {
         if (context == null || callback == null || TextUtils.isEmpty(callerTag)) return;
         // Any earlier task for this tag is cancelled and removed before the new one is stored.
         stopPolling(callerTag);
 
         Context appContext = context.getApplicationContext();
-        FutureTask<Void> newTask = new PollingTask(appContext != null ? appContext : context, callerTag, callback).getFuture();
+        FutureTask<Void> newTask = new PollingTask(appContext != null ? appContext : context, callerTag, callback,
+                keepPollingWhenOffline).getFuture();
         // The Future is stored before execution starts, so the task's own cleanup in its finally
         // block can find and match it.
         TASKS.put(callerTag, newTask);
@@ -85,13 +105,19 @@
         public final Context context;
         public final String tag;
         public final ProbeCallback callback;
+        public final boolean keepPollingWhenOffline;
         public final FutureTask<Void> future;
         public int urlIndex = 0;
 
         public PollingTask(Context context, String tag, ProbeCallback callback) {
+            this(context, tag, callback, false);
+        }
+
+        public PollingTask(Context context, String tag, ProbeCallback callback, boolean keepPollingWhenOffline) {
             this.context = context;
             this.tag = tag;
             this.callback = callback;
+            this.keepPollingWhenOffline = keepPollingWhenOffline;
             this.future = new FutureTask<>(this, null);
         }
 
@@ -153,14 +179,22 @@
                         callback.onResult(currentResult.reachable, currentResult.message);
                         lastReportedResult = currentResult;
 
-                        // After reporting offline the task stops polling; to learn when the
-                        // network returns, the caller must call startPolling again.
-                        if (!currentResult.reachable) {
-                            break; 
+                        // After reporting offline the task stops polling, unless the caller asked
+                        // to keep going in order to learn when the network returns.
+                        if (!currentResult.reachable && !keepPollingWhenOffline) {
+                            break;
                         }
                     }
 
-                    long sleepTime = currentResult.reachable ? SUCCESS_INTERVAL_MS : FAILURE_INTERVAL_MS;
+                    long sleepTime;
+                    if (currentResult.reachable) {
+                        sleepTime = SUCCESS_INTERVAL_MS;
+                    } else if (consecutiveFailures >= MAX_FAILURES) {
+                        // Offline is already reported; only recovery is awaited now.
+                        sleepTime = OFFLINE_INTERVAL_MS;
+                    } else {
+                        sleepTime = FAILURE_INTERVAL_MS;
+                    }
                     Thread.sleep(sleepTime);
                 }
             } catch (InterruptedException e) {
